The opinion list header picks the colors of its unselected tabs from the stored theme flag, but only at the moment a tab is checked. If the theme is switched afterwards, square, follow and mine keep the old theme's colors until somebody checks a tab again. The header should keep its checked tab and show the current theme's colors whenever it, or the window it sits in, becomes visible again. For a theme switch made while the header stays on screen, a caller should be able to ask for the update with refreshTheme(). A header with no checked tab yet should stay untouched.

The colors of the three tabs are decided in exactly one place, setCheck. It reads SpUtil.getTheme(), looks up the colors, paints every button as unselected and then paints the button at index as highlighted. After that it forgets everything: neither the index nor the theme flag is stored in the view. The colors on screen are therefore a snapshot of the flag at the time of the last call.

That is the cause of the stale colors. When the stored flag changes, nothing in setCheck runs again by itself, and the view could not repaint correctly even if it were told to, because it no longer knows which tab is highlighted. The only cure today is another setCheck call, which needs a tap or a caller that keeps its own copy of the index.

A concrete case shows it. The flag is false and setCheck(1) runs. Follow gets color_3296F9 with white text, while square and mine get color_222a3d as background and color_B3B3B3 as text. The flag then becomes true. Under the present lines square and mine still have color_222a3d and color_B3B3B3 when the user returns, although setCheck would now choose color_0d222a3d and color_80000000 for them.

So the view needs two pieces of memory: the checked index and the flag used by the last paint. I make the index a nullable Int, mCheckedIndex, because "no tab checked yet" is a real state. In that state the buttons have whatever look the layout gives them, and a refresh has no business choosing a tab on the caller's behalf. The second field, mPaintedTheme, lets a refresh stop early when the flag has not changed.

I split the painting out of setCheck into a private paintTabs(index, theme). setCheck always paints, as it does now, and then stores the index. refreshTheme() returns at once when no index is stored, and otherwise calls paintTabs only if the flag differs from mPaintedTheme. In the example above, refreshTheme() finds index 1, a flag of true and a painted flag of false. It repaints square and mine with color_0d222a3d and color_80000000, and follow ends up as before, with white text on color_3296F9.

Next comes the question of who triggers the refresh. One option is to leave it to the owner of the header, which would call setCheck again with the right index. OpinionFragment supplies the IButtonClick callbacks, so it probably knows the current tab, but that would put the header's color bookkeeping into the fragment. The view already reads the flag itself, so it is the better place to notice that the flag has changed.

Android offers two suitable callbacks. onVisibilityChanged runs when the view or one of its ancestors is shown or hidden, which covers screens swapped inside one window. onWindowVisibilityChanged runs when the window itself comes back, for example after the user returns from another activity. I override both and refresh only for View.VISIBLE, since painting a header that is being hidden gains nothing.

There is a trap in onVisibilityChanged. The View constructor can call it when the layout sets the visibility attribute to invisible or gone, and at that point the Kotlin property initializers of the subclass have not run, so mButtonList is still null. Such a call never carries VISIBLE, because a view starts out visible and an unchanged visibility is not reported. The VISIBLE check is therefore also what keeps the override safe, and I say so in its comment so that nobody relaxes it later.

Neither callback fires if the theme is switched while the header stays visible, for instance from a control on the same screen or from a dialog above it. I don't want the view to poll for this or to register a listener on the stored setting, because I would have to assume how SpUtil stores the flag. Making refreshTheme() public is enough: the code that changes the flag can call it directly, and it needs no index for that.

I also considered saving the index in the view's instance state, so that the highlight would survive a recreated screen. I leave that out. The list below the header is driven by the fragment, which probably starts on its own default tab after recreation. A header that restored index 2 by itself could then highlight mine above a different list. Keeping the index in memory is all that the theme problem requires.

Invalid indexes deserve care. Today setCheck(3) paints all three buttons as unselected and then throws IndexOutOfBoundsException at mButtonList[index]. paintTabs keeps that order, so the exception and the colors left behind are the same. Because mCheckedIndex is assigned only after paintTabs returns, 3 is never stored, and a later refresh cannot throw because of it. mPaintedTheme is already assigned in that case, which is accurate, since the unselected colors really have been applied.

While moving the color lookup I replace the two reassigned variables. color_b3b3b3 and color_222a3d currently hold color_80000000 and color_0d222a3d when the flag is true, so their names are wrong for half of the cases. uncheckedText and uncheckedBackground, each picked with an if expression on the theme parameter, make it plain that the unselected look depends only on that flag. The resources chosen for each flag value stay the same, and so do the highlight colors. The file's opening comment also has to mention the new repaint.

Tests should pin down four things. After setCheck(1) with the flag false, setting the flag to true and calling refreshTheme() must recolor square and mine and leave follow highlighted. The same must happen without an explicit call when the header goes from GONE to VISIBLE. refreshTheme() before any setCheck must leave the buttons alone. Finally, setCheck(3) after setCheck(1) must still throw, and a refresh after a later flag change must highlight follow again. Inflating the header with visibility set to gone is worth a case as well, because it exercises the early constructor call. No IButtonClick method may be called by a refresh, since nobody has tapped anything.

@@ -1,13 +1,15 @@
 /*
  * An opinion list header with square, follow and mine tab buttons and an add button. One shared
  * listener highlights the tapped tab through setCheck and then calls the matching IButtonClick
- * method. setCheck chooses unselected colors from the stored theme flag.
+ * method. Unselected colors come from the stored theme flag. The header remembers its highlighted
+ * tab, so it can repaint itself when it is shown again after that flag has changed.
  */
 package com.valsalio.didi.view.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,17 @@
      */
     private val mButtonList: ArrayList<QMUIRoundButton> = ArrayList()
 
+    /**
+     * The index of the highlighted tab, or null until setCheck has succeeded once. While it is
+     * null, refreshTheme leaves the buttons alone.
+     */
+    private var mCheckedIndex: Int? = null
+
+    /**
+     * The theme flag used by the last paint. It has no meaning while mCheckedIndex is null.
+     */
+    private var mPaintedTheme: Boolean = false
+
     private fun initView() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -79,6 +92,28 @@
         }
     }
 
+    /**
+     * Runs when this view or one of its parents is shown or hidden. The View constructor can call
+     * it with INVISIBLE or GONE before the properties are initialized, so only VISIBLE may touch
+     * the buttons.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Runs when the whole window is shown or hidden, for example on return from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
+    }
+
     private fun initListener() {
         mButtonList.add(binding.opinionSquare)
         mButtonList.add(binding.opinionFollow)
@@ -93,27 +128,46 @@
      * 设置按钮选择
      */
     fun setCheck(index: Int) {
+        // The index is stored only after painting, so an index that throws is never remembered.
+        paintTabs(index, SpUtil.getTheme())
+        mCheckedIndex = index
+    }
+
+    private fun paintTabs(index: Int, theme: Boolean) {
         // All buttons are repainted as unselected first, then the button at index is highlighted.
         // An index outside 0 to 2 throws IndexOutOfBoundsException.
-        val theme: Boolean = SpUtil.getTheme()
+        mPaintedTheme = theme
         val white: Int = resources.getColor(R.color.white)
         val color_3296f9: Int = resources.getColor(R.color.color_3296F9)
-        var color_b3b3b3: Int = resources.getColor(R.color.color_B3B3B3)
-        var color_222a3d: Int = resources.getColor(R.color.color_222a3d)
 
         // When the theme flag is true, only the unselected colors change.
-        if (theme) {
-            color_b3b3b3 = resources.getColor(R.color.color_80000000)
-            color_222a3d = resources.getColor(R.color.color_0d222a3d)
-        }
+        val uncheckedText: Int = resources.getColor(
+            if (theme) R.color.color_80000000 else R.color.color_B3B3B3
+        )
+        val uncheckedBackground: Int = resources.getColor(
+            if (theme) R.color.color_0d222a3d else R.color.color_222a3d
+        )
 
         mButtonList.forEach {
-            it.setBackgroundColor(color_222a3d)
-            it.setTextColor(color_b3b3b3)
+            it.setBackgroundColor(uncheckedBackground)
+            it.setTextColor(uncheckedText)
         }
 
         mButtonList[index].setBackgroundColor(color_3296f9)
         mButtonList[index].setTextColor(white)
+    }
+
+    /**
+     * Repaints the tabs if the stored theme flag has changed since the last paint. The highlighted
+     * tab stays the same and no IButtonClick method is called. The header does this itself when it
+     * becomes visible, so a call is needed only if the theme changes while it is on screen.
+     */
+    fun refreshTheme() {
+        val index: Int = mCheckedIndex ?: return
+        val theme: Boolean = SpUtil.getTheme()
+        if (theme != mPaintedTheme) {
+            paintTabs(index, theme)
+        }
     }
 
     /**
